On the SMS code screen, correcting a mistyped digit is awkward. Clearing a digit field sends the focus on to the next field, and clearing the last one drops the focus and hides the keyboard, so the driver has to tap back before retyping. Clearing a digit should leave the cursor in that field with the keyboard open. Pressing delete in a field that is already empty should go back one field and remove the digit there. Both should follow the typing order, including the reversed order used for Arabic. Typing digits forward must work as it does today.

The digit fields form a focus chain driven by text watchers. As the comment on textListeners says, afterTextChanged fires on any edit, deletions included, so the chain cannot tell a typed digit from a removed one. Each change asks requestFocusToText for the next field, and that function calls txt.requestFocus() without any condition. Removing a digit therefore pushes the cursor forward, away from the field that the driver is trying to correct.

The last field in the chain is worse. Its afterTextChanged starts by dropping the focus from all six fields and hiding the keyboard, and it does so whether s holds a digit or has just become empty. A driver who notices a wrong sixth digit and deletes it loses both the cursor and the keyboard. The Arabic listener on code1 and the other listener on code6 have the same problem, so both need the same treatment.

There is also no way back along the chain. requestFocusToText is only asked to move forward, so delete in an empty field has no digit to remove and no reason to go anywhere. In most code entry screens that key steps back and removes the preceding digit. Since the cursor normally waits in the next empty field after each digit, this is exactly the situation in which a driver first notices a typing mistake.

Everything here depends on which field comes before which, and that order is reversed for Arabic. I want it stated once as a list, so I add codeFields, which runs from code6 down to code1 for Arabic and from code1 to code6 otherwise. It uses the same LocaleHelper check as the chain. It is lazy because the views exist only after the layout is set, and setup first uses it after that point.

For the forward move, I put the check inside requestFocusToText rather than in every watcher. The function looks up txt in codeFields and returns early when the field just before it is empty. When a watcher asks for the next field, the field before txt is the one that changed, so an empty predecessor means that a deletion led to the call. Guarding each watcher separately would repeat the same condition for ten fields across the two branches.

I considered testing currentFocus instead, because the field being edited normally has the focus. That would tie the result to the focus state, which may differ when code sets a field's text directly. Asking about the predecessor in the list depends only on the contents of the fields. If a digit is put into code1 from code, requestFocusToText(code2) still moves on, wherever the focus was before.

requestFocusToText is public, so I keep its name and parameter. For the first field in the order, indexOf gives 0, and for an EditText outside the six it gives -1. Neither passes the position > 0 test, so the focus still moves unconditionally in both cases. The only calls that behave differently are those for a later field whose predecessor is empty, and the comment above the function now says so.

The last field needs its own check, because it moves to no next field. When s is null or empty, the listener returns before the clearFocus calls, so the cursor and the keyboard stay. The rest of that listener probably also refreshes smsCode, and an early return would leave the removed digit in it. I therefore set smsCode from the joined fields before returning, so it follows the shorter entry.

Going back is the job of a key listener on every field except the first in the order. It reacts to KEYCODE_DEL on ACTION_DOWN, and only when its own field is empty. A filled field returns false, so EditText removes its own digit as usual. Handling ACTION_DOWN alone keeps one press from counting twice, while repeated down events from a held key walk back one field at a time.

The listener clears the previous field before focusing it, and that clearing fires the previous field's own watcher, which asks for the focus to move forward again. The new check in requestFocusToText refuses that request, because the previous field is empty by then. I call previous.requestFocus() directly instead of going through requestFocusToText. That function would refuse the step back whenever the field before previous happened to be empty as well.

Take the left to right order with 1, 2 and 3 typed, where the third digit should have been 4. The cursor is in the empty code4. Today the driver taps code3 and deletes the 3, and requestFocusToText(code4) moves the focus to code4, so a second tap is needed. With the change, one delete in code4 clears code3 and puts the cursor there. Typing 4 then fills code3, and its watcher moves on to code4.

Now take all six fields filled with 1 to 6, with the cursor placed back in code6. Deleting the 6 today runs the clearFocus calls and the keyboard goes away. With the change, s is empty, smsCode becomes "12345" and code6 keeps the cursor. Another delete clears code5 and moves there. In Arabic the same steps apply with code1 as the last field and code2 as the one before it.

One limit remains: soft keyboards are not obliged to send key events for every deletion. Most probably send KEYCODE_DEL when the field is empty, but one that does not will still benefit from the cursor staying in a cleared field. I prefer this to hidden placeholder characters in the fields, because those would have to be stripped out wherever the digits are joined. Sign-in, login and registration, which the Firebase callbacks and the completion listener call on this activity, are not involved.

A test should fill code1 to code3, send a delete key to code4, and check that code3 is empty and focused. It should also clear code2 directly and check that the focus does not jump to code3, then clear code6 and check that it keeps the focus and that smsCode has five digits. The first case deserves a run with the Arabic locale, starting from code6. A last case should type forward and confirm that each digit still moves the focus on by one field.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -147,6 +148,20 @@
     var storedVerificationId: String = ""
 
     /**
+     * The six digit fields in typing order, so the field before or after another one can be looked
+     * up by position. For Arabic the order runs from code6 down to code1, the same as the chain in
+     * textListeners. It is lazy because the views exist only after setContentView.
+     */
+    private val codeFields: List<EditText> by lazy {
+        val language: String = LocaleHelper.getLanguage(applicationContext)!!
+        if (language.contains("ar")) {
+            listOf<EditText>(code6, code5, code4, code3, code2, code1)
+        } else {
+            listOf<EditText>(code1, code2, code3, code4, code5, code6)
+        }
+    }
+
+    /**
      * Points at the cached PNG that registerUser writes. That file is uploaded as the "image"
      * part.
      */
@@ -166,6 +181,8 @@
         // and callbacks are lateinit and only set here.
         initCallBacks()
         textListeners()
+        // Complements the forward chain above with a way back through the delete key.
+        deleteKeyListeners()
         if (intent.hasExtra("loginAsSocial")){
             loginAsSocial = true
             // The unchecked cast throws if "user" is missing or is not a User. That is why a
@@ -235,7 +252,8 @@
     /**
      * Builds one of two mirrored focus chains. For Arabic the chain runs code6 to code5 and on
      * down to code1, otherwise code1 to code6. afterTextChanged fires on any edit, deletions
-     * included, so clearing a field also moves focus to the next one.
+     * included. requestFocusToText and the listener of the last field therefore check for a
+     * cleared field and leave the focus on it.
      */
     private fun textListeners() {
 
@@ -317,6 +335,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        // A cleared last field keeps its focus and the keyboard, so the digit can
+                        // be typed again at once. smsCode still follows the shorter entry.
+                        smsCode = codeFields.joinToString("") { it.text.toString() }
+                        return
+                    }
                     // The last field in the chain drops focus from all six and hides the keyboard
                     // before the code is read.
                     code1.clearFocus()
@@ -420,6 +444,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        // Same as the last field of the Arabic branch: a deletion keeps the focus
+                        // and the keyboard, and only updates smsCode.
+                        smsCode = codeFields.joinToString("") { it.text.toString() }
+                        return
+                    }
                     code1.clearFocus()
                     code2.clearFocus()
                     code3.clearFocus()
@@ -447,10 +477,42 @@
     }
 
     /**
+     * Lets the delete key step back through the fields. Pressing it in an empty field removes the
+     * digit of the previous field in the typing order and moves the focus there. The first field
+     * has nothing before it, so it gets no listener.
+     */
+    private fun deleteKeyListeners() {
+        for (position in 1 until codeFields.size) {
+            val field = codeFields[position]
+            val previous = codeFields[position - 1]
+            field.setOnKeyListener { _, keyCode, event ->
+                // Only the key-down event counts, otherwise one press would be handled twice.
+                val deletePressed = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN
+                if (deletePressed && field.text.isEmpty()) {
+                    // Clearing previous fires its text listener, which asks to move forward again.
+                    // requestFocusToText ignores that request because previous is empty by then.
+                    previous.text.clear()
+                    previous.requestFocus()
+                    true
+                } else {
+                    // A filled field keeps the default handling, which removes its own digit.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
      * Moves focus and asks again for the keyboard to stay visible, so the next digit can be typed
-     * without a tap.
+     * without a tap. Nothing happens while the field before txt in the typing order is empty,
+     * because the change that led here was then a deletion and the focus should stay put.
      */
     fun requestFocusToText(txt: EditText){
+        val position = codeFields.indexOf(txt)
+        if (position > 0 && codeFields[position - 1].text.isEmpty()) {
+            return
+        }
         txt.requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
